After the user confirms an auto erase, the cropping screen gives no sign that anything is happening. The mask is rendered inside the dialog's result callback, so a large bitmap can hold up the UI with no processing message, although segmentation itself does show one. Applying the confirmed erase should show the same processing message and leave the UI responsive until the result is ready to save. If the cropping view is destroyed meanwhile, the erase may be dropped. Every confirm must still be reported to analytics, and a missing edited bitmap must still save nothing and show no message.

The header comment says that segmentation runs off the main thread and that a processing message is shown while it runs. The second expensive step gets neither. In the `Confirmed` branch, `SegmentMaskRenderer.renderMask` is called directly in the callback, and `saveEditedBitmap` follows it. The callback reads `binding.croppingView`, so it is almost certainly running on the main thread. The cost of building a mask probably grows with the bitmap, so the screen can freeze right after the user taps confirm.

Showing the message in the callback before the existing call would not be enough. The main thread would go straight into `renderMask`, so the message would not be drawn until the work was over. The rendering has to leave the main thread for the message to be of any use, and that means the confirm branch needs a coroutine. I move the work into a private suspend function, `applyAutoEraseResult`, so the callback only launches it and reports the confirm. Only `renderMask` goes into `withContext(Dispatchers.Default)`; fetching the bitmap, showing and hiding the message, and saving stay in the launching context.

For the scope I choose `viewLifecycleOwner.lifecycleScope` over the fragment's own `lifecycleScope`. Once rendering suspends, the view can be destroyed before the result arrives, and `hideProcessingMessage` and `saveEditedBitmap` probably touch that view. With the view's scope, the coroutine is cancelled and neither call is made. The price is that an erase still being rendered when the view goes away is not saved. That could not happen while everything ran in one synchronous call, but I think dropping it is better than working against a destroyed view. For the same reason I don't hide the message in a `finally` block, because after cancellation that would be exactly the late view access I want to avoid.

The inputs to the save need some care. Today the bitmap and `binding.croppingView.imageData` are both read within one uninterrupted call. With a suspension between them, `imageData` could change while the mask is rendering, and the saved bitmap would then be paired with data from a different state. I therefore read both before the message is shown and pass the captured `imageData` to `saveEditedBitmap`. The scope dispatches immediately on the main thread, so for a callback on that thread these reads still happen at confirm time.

The message is hidden before `saveEditedBitmap` is called, not after. I don't know whether saving shows progress of its own. If it does, hiding afterwards could take down the wrong message, while hiding first is safe either way.

Analytics stays in the callback, right after the launch. `autoEraseConfirm` is therefore reported when the bitmap is null, as it is now, and also when rendering is later cancelled. The visible difference is order: the confirm is now normally reported while the mask is still rendering, whereas today it comes after the save. The event records what the user chose, so it should not depend on how the rendering ends.

Take a 4000 by 3000 bitmap with one selected label. Under the present lines, all 12 million pixels' worth of mask work happens inside the callback, with no message, and then the save and the report follow. Under the new lines, the message appears, the confirm is reported, the mask renders on a background thread, the message goes away and the same arguments reach `saveEditedBitmap`. If `getEditedBitmap()` returns null, the present code skips the save and reports the confirm. The new function returns before `showProcessingMessage`, so nothing flashes up, nothing is saved, and the confirm is still reported.

A test should pin the order show, render, hide, save for a non-null bitmap, and check that the saved `imageData` is the value from confirm time even if the view's value changes during rendering. It should also cover the null bitmap, and a view destroyed mid-render, where no save happens but the confirm is counted once. One thing to check by hand is that the dialog closes itself on confirm, as it probably does, so that it doesn't cover the processing message.

@@ -1,9 +1,9 @@
 /*
  * Runs image segmentation on the cropping view's edited bitmap off the main thread and hands the
- * result to AutoEraseDialog. A processing message is shown while segmentation runs. A missing
- * segmenter or an empty result ends in a general error. On confirm, the chosen labels are rendered
- * as a mask against the current edited bitmap and saved. Cancel and confirm are each reported to
- * analytics.
+ * result to AutoEraseDialog. A missing segmenter or an empty result ends in a general error. On
+ * confirm, the chosen labels are rendered as a mask against the current edited bitmap, also off the
+ * main thread, and saved. A processing message is shown while segmentation runs and again while the
+ * mask is rendered. Cancel and confirm are each reported to analytics.
  */
 package app.cropping
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.dorrotia.stickers.create_sticker.ui.screen.crop.CroppingFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.tensorflow.lite.support.image.TensorImage
 import segmentation.SegmentMaskRenderer
@@ -46,17 +47,9 @@
                 cropViewModel.analyticsService.autoEraseCancel()
             }
             is AutoEraseDialog.AutoEraseResult.Confirmed -> {
-                // The edited bitmap is fetched again at confirm time. If it is null, nothing is
-                // saved, but the confirm is still reported.
-                binding.croppingView.getEditedBitmap()?.let { bitmap ->
-                    val combinedData = SegmentMaskRenderer.renderMask(
-                        segment = result.segment,
-                        origin = bitmap,
-                        selectedLabels = result.selectedLabels,
-                        draw = false,
-                    )
-                    saveEditedBitmap(combinedData, binding.croppingView.imageData)
-                }
+                // Tied to the view, so nothing is hidden or saved once the view is destroyed. The
+                // confirm is reported whether or not the erase ends up being saved.
+                viewLifecycleOwner.lifecycleScope.launch { applyAutoEraseResult(result) }
                 cropViewModel.analyticsService.autoEraseConfirm()
             }
         }
@@ -69,3 +62,28 @@
     }
 
 }
+
+/**
+ * Renders the confirmed labels as a mask and saves it, with the processing message shown meanwhile.
+ * */
+private suspend fun CroppingFragment.applyAutoEraseResult(
+    result: AutoEraseDialog.AutoEraseResult.Confirmed,
+) {
+    // The edited bitmap is fetched again at confirm time. If it is null, nothing is saved. The
+    // image data is read along with it, so that both describe the same state of the view.
+    val bitmap = binding.croppingView.getEditedBitmap() ?: return
+    val imageData = binding.croppingView.imageData
+
+    showProcessingMessage()
+    val combinedData = withContext(Dispatchers.Default) {
+        SegmentMaskRenderer.renderMask(
+            segment = result.segment,
+            origin = bitmap,
+            selectedLabels = result.selectedLabels,
+            draw = false,
+        )
+    }
+    hideProcessingMessage()
+
+    saveEditedBitmap(combinedData, imageData)
+}
